Giving every member rank the same price, or wiping all entered prices, currently means typing into or clearing each row of the rank list one by one. On goods with many ranks this is slow and easy to get wrong, and there is no way to reset the list without touching every field. The rank price list should let the editing screen fill one value into all ranks at once, optionally only into ranks that are still empty, and clear all of them. The set of submitted ranks must stay consistent with what the fields show afterwards.

Today the adapter only learns about rank numbers through the TextWatcher attached to each inflated row. When the user types, afterTextChanged copies the text into holder.bean.rank_num and then either removes or adds holder.bean.rank_id in User_goodManageEdit.instance.mSetNum, which is probably a set of the ranks to submit. Only an empty string removes the id; any other text, including a lone space, adds it. Nothing else in the adapter writes rank_num or touches mSetNum, so a bulk action has no supported path. The screen could loop over its own list, but then it would have to repeat the mSetNum rule and know when to redraw.

The need is a small option on the adapter itself: write one value into every rank, with a choice whether ranks that already hold a number keep it, plus a way to clear everything. The adapter already owns the list reference through onDateChange and is already the place where the mSetNum rule lives, so that is where this belongs.

The first thing I want is a single place that stores a number on a bean and updates mSetNum. I plan a private helper, applyNum, that takes the bean and the string, assigns rank_num, and then removes the rank id for an empty string and adds it otherwise, which is exactly the rule from the watcher. The watcher keeps its early return while holder.bean is null and then just calls applyNum with s.toString(). Because the watcher is an anonymous class created inside the instance method getView, it can call the private helper directly. The comment about a space still counting as a value moves onto the helper, since that is where the rule now lives.

The public entry point is setAllNums(String num, boolean overwrite). A null num is treated as the empty string so that the rule in applyNum never sees null and calling equals on it stays safe. For each bean in mlist, when overwrite is false and the bean already has a non-empty rank_num, it is skipped; otherwise applyNum runs with the value. At the end notifyDataSetChanged redraws the rows. clearAllNums is just setAllNums with an empty string and overwrite true, which gives the caller a clear, named way to reset the list.

I considered letting the screen write into the beans and then call onDateChange to redraw. That works for the visible fields but leaves mSetNum out of step unless the screen duplicates the add and remove logic, and that rule already has a quirk about spaces that would be easy to copy wrong. I also considered setting the text of each EditText directly so the watcher does the bookkeeping, but rows are recycled and off-screen ranks have no view at all, so only the beans can be the source of truth.

The redraw is safe with the existing binding scheme. getView sets holder.bean to null before calling setText on the number field, so the watcher returns early for that programmatic change, and the bean is attached again only after the field shows bean.rank_num. After setAllNums, every rebound row therefore shows the new value without the watcher writing anything twice. I will extend the comment in getView to say that it also covers rows redrawn after a bulk fill, because that is now a second reason the guard matters.

One subtle point: after a clear, rank_num becomes the empty string rather than null. getView already maps null to an empty field and shows an empty string as empty too, so the display is the same. Removing an id that was never in mSetNum is probably a no-op for a set, and that is what the watcher already does whenever a field is emptied, so calling remove for ranks that were never filled adds no new risk.

With overwrite false and an empty value, the filled ranks are kept and the empty ones get rank_num set to an empty string and a remove call, which leaves them where they were. That combination is harmless rather than useful, so I will not special-case it; the documentation for the method simply says that with overwrite false, ranks that already hold a number keep it.

An example with two ranks: A with rank_num "12" and B with rank_num null. Today, to give both the value 10 the user has to select each field and type. With the new option, setAllNums("10", false) leaves A at "12", sets B to "10" and adds B's rank id to mSetNum; A's id is probably already there from when "12" was typed. setAllNums("10", true) sets both to "10" and adds both ids. clearAllNums() then sets both to "" and removes both ids, and after the redraw both fields are empty.

A value of " " passed to setAllNums behaves exactly as if the user had typed a space: the rank keeps " " and its id is added. I keep that consistent with the watcher on purpose; changing what counts as empty would alter which ranks get submitted and belongs in its own change.

What else has to change is only documentation: the file header comment and the class javadoc should mention that the list can be filled or cleared at once. The constructor, onDateChange, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the screen keeps creating the adapter with its list and calling onDateChange exactly as today. An empty mlist makes setAllNums just notify and return.

A test should pin down that setAllNums with overwrite false leaves a non-empty rank_num untouched while filling null and empty ones, that overwrite true replaces all of them, that mSetNum contains exactly the rank ids of non-empty ranks after each call, that a null argument behaves like an empty string, and that clearAllNums empties both the beans and the set. A view-level check should confirm that after the redraw each field shows the bean's value and that the rebind does not re-add ids through the watcher.

@@ -1,7 +1,8 @@
 /*
  * Lists member ranks with each rank's price and an editable field, and writes what the user types
  * back into that rank's ClassificationGoodsBean. Rank ids whose field is not empty are kept in
- * User_goodManageEdit.instance.mSetNum. Rows are recycled through a ViewHolder. Its bean field
+ * User_goodManageEdit.instance.mSetNum. The caller can also write one number into every rank, or
+ * clear all of them, and mSetNum follows the same rule. Rows are recycled through a ViewHolder. Its bean field
  * tells the row's single TextWatcher which bean it is editing at the moment.
  */
 package com.ht.xiaoshile.page.Adapter;
@@ -24,6 +25,7 @@
 
 /**
  * 商品编辑的会员等级价格列表：填写了价格的等级放入mSetNum提交
+ * 也可以一次性给所有等级填写同一价格，或清空所有等级的价格
  */
 public class User_goodManageEditAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -41,6 +43,28 @@
 	public void onDateChange(List<ClassificationGoodsBean> list) {
 		this.mlist = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the same number into every rank and redraws the rows. A null num counts as an empty
+	 * string, which clears the ranks. When overwrite is false, ranks that already hold a non-empty
+	 * number keep it. mSetNum is updated for every rank that is written.
+	 */
+	public void setAllNums(String num, boolean overwrite) {
+		String value = num == null ? "" : num;
+		for (ClassificationGoodsBean bean : mlist) {
+			if (!overwrite && bean.rank_num != null && !bean.rank_num.equals(""))
+				continue;
+			applyNum(bean, value);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the number of every rank and removes all their ids from mSetNum.
+	 */
+	public void clearAllNums() {
+		setAllNums("", true);
 	}
 
 	@Override
@@ -84,13 +108,7 @@
 					// not write the previous bean's text into the new bean or into mSetNum.
 					if (holder.bean == null)
 						return;
-					holder.bean.rank_num = s.toString();
-					// Only an empty string removes the rank id; any other text, even a space, adds
-					// it.
-					if (s.toString().equals(""))
-						User_goodManageEdit.instance.mSetNum.remove(holder.bean.rank_id);
-					else
-						User_goodManageEdit.instance.mSetNum.add(holder.bean.rank_id);
+					applyNum(holder.bean, s.toString());
 				}
 			});
 			convertView.setTag(holder);
@@ -98,7 +116,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Clearing the bean before setText keeps that programmatic change away from the watcher.
-		// The bean is attached only after the field shows its stored value.
+		// The bean is attached only after the field shows its stored value. This also covers the
+		// rows redrawn after setAllNums, whose beans already hold the new number.
 		holder.bean = null;
 		ClassificationGoodsBean bean = mlist.get(position);
 		holder.name.setText(bean.rank_name);
@@ -109,6 +128,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores num as the bean's rank number and keeps mSetNum in step with it. Only an empty string
+	 * removes the rank id; any other text, even a space, adds it.
+	 */
+	private void applyNum(ClassificationGoodsBean bean, String num) {
+		bean.rank_num = num;
+		if (num.equals(""))
+			User_goodManageEdit.instance.mSetNum.remove(bean.rank_id);
+		else
+			User_goodManageEdit.instance.mSetNum.add(bean.rank_id);
+	}
+
 	static class ViewHolder {
 		public TextView name, price;
 		public EditText num;
